The accepted-document check only shows that one load replaces the original content, and it never looks at the config row that load leaves behind. A second load on top of already-replaced content, and the config row it stores, go untested. The test should pin down that each accepted document fully replaces the previous one, config included. Its value helper should also take query parameters, as the count helper already does.

The second test first refuses two bad documents and shows the 19 original pages and the club-aconcagua config row survive. It then accepts one document with page p1 and app id "x". After that load it checks only that PAGE has one row, that WEB has the p1 row, that MAP is empty and that the main colour is 0xFF00FF00. Nothing checks which config row remains. If the old club-aconcagua row survived next to a new one, or no id were stored at all, the test would still pass. The colour check could also be satisfied by reading whichever row comes first. Every replacement in the test also starts from the seeded first-start content. So a load that clears only what came from the seed, rather than whatever is currently stored, would go unnoticed.

I want two things pinned down after the first accepted load: APPCONFIG holds exactly one row, and its id is "x". Then a second accepted document, with app id "y" and page p2, goes over it. After that, PAGE must hold one row whose page is p2. WEB must have no p1 row, its only row must belong to p2, and the config id must be "y". The documents stay shaped like the one the test already accepts, reusing the same url value, so the new checks depend on nothing beyond what the existing assertions already rely on. I leave out a colour check after the second load because that document carries no color_main, and I do not want to guess the default.

The helpers need one small extension. count already takes String... args and passes them to rawQuery. firstValue, by contrast, hard-codes null, so any filtered lookup has to splice values into the SQL text. I give firstValue the same varargs signature and pass them through. Existing calls such as firstValue(db, "SELECT page FROM PAGE ORDER BY _id") then send an empty array instead of null. That is exactly what count already does for queries without placeholders, so behaviour there is unchanged. I considered keeping a separate no-argument overload, but varargs covers both cases without a second method.

One edge case is that firstValue, like count, does not check moveToFirst. If a query matches no row, getString throws instead of returning null. That is acceptable here because each new firstValue call asks for a row the load has just stored. A missing row then fails the test loudly, which is what I want. Zero-row cases go through count, for example count of WEB where page = ? bound to "p1".

With the current lines, after the first accepted load nothing is asserted about APPCONFIG. With the new lines, SELECT count(*) FROM APPCONFIG must give 1 and SELECT id FROM APPCONFIG must give "x". After the second load, the lowest-_id page must read "p2", PAGE count must be 1, WEB rows for "p1" must count 0, SELECT page FROM WEB must read "p2", and the config id must read "y".

@@ -56,8 +56,11 @@
         assertEquals(0xFF1565C0, OAConfig.getColor(OAConfig.Color.MAIN));
     }
 
-    private static String firstValue(SQLiteDatabase db, String sql) {
-        Cursor c = db.rawQuery(sql, null);
+    /**
+     * Like count, takes bind arguments for ? placeholders; the query must match at least one row.
+     */
+    private static String firstValue(SQLiteDatabase db, String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
         try {
             c.moveToFirst();
             return c.getString(0);
@@ -92,5 +95,18 @@
         assertEquals(0, count(db, "SELECT count(*) FROM MAP"));
         // A colour without a leading # is still read and made opaque: 00FF00 becomes 0xFF00FF00.
         assertEquals(0xFF00FF00, OAConfig.getColor(OAConfig.Color.MAIN));
+        // The config row is replaced along with the pages: only the document's app id remains.
+        assertEquals(1, count(db, "SELECT count(*) FROM APPCONFIG"));
+        assertEquals("x", firstValue(db, "SELECT id FROM APPCONFIG"));
+
+        // A second accepted document replaces the first in turn: nothing of p1 or its WEB row stays.
+        assertTrue(dbm.loadContent("{\"app\":{\"id\":\"y\"},\"pages\":[{\"page\":{\"page\":\"p2\",\"data_type\":\"web\"},\"data\":{\"url\":\"http://a.test/\"}}]}"));
+        assertEquals(1, count(db, "SELECT count(*) FROM PAGE"));
+        assertEquals("p2", firstValue(db, "SELECT page FROM PAGE ORDER BY _id"));
+        assertEquals(0, count(db, "SELECT count(*) FROM WEB WHERE page = ?", "p1"));
+        assertEquals(1, count(db, "SELECT count(*) FROM WEB"));
+        assertEquals("p2", firstValue(db, "SELECT page FROM WEB WHERE url = ?", "http://a.test/"));
+        assertEquals(1, count(db, "SELECT count(*) FROM APPCONFIG"));
+        assertEquals("y", firstValue(db, "SELECT id FROM APPCONFIG"));
     }
 }
